A membership popup can answer the same request more than once. If a user taps a button twice quickly, or taps one button and then the other before the popup is gone, every tap is logged as a notice click and reported to MemberShip under the same request id. A request can even be reported as both accepted and declined. Each popup should produce a single answer: the first button click is logged and reported exactly as today, and later clicks on that popup are neither logged nor reported, including after the screen is recreated.

Both button handlers do the same work. They call the superclass, call logEvent with their own slug, read KEY_REQUEST_ID from the intent, and tell MemberShip about the click unless the id is -1. Neither handler remembers that it has run, and neither knows about the other. The number of reports for a request is therefore simply the number of clicks that reach the activity.

I expect the superclass handler to close the popup, though that still has to be checked. Even if it does, closing an activity does not take effect at the instant of the call. Its window can remain on screen for a moment, and a tap already queued for a button can still be delivered. A quick double tap, or a tap on each button in close succession, is enough to run the handlers twice.

Take a popup opened with request id 7, where the user taps the positive button and then the negative one. Under the present lines the first tap calls logEvent(POSITIVE_SLK) and MemberShip.onPopupPositiveButtonClicked(7). The second tap calls logEvent(NEGATIVE_SLK) and MemberShip.onPopupNegativeButtonClicked(7). The same request has now been accepted and declined, and there are two click events for one decision. A double tap on the positive button is less contradictory, but it still runs the positive callback twice for id 7.

What MemberShip does with a second callback is outside this activity, so I do not want to depend on it being harmless. It may ignore an id it has already handled, or it may start the follow-up action again. Either way, the popup is the place that knows one notice was shown and one choice was made, so it should deliver one answer.

The simplest model is a boolean on the activity, isAnswered, that turns true on the first button click. I put the check, the logging and the report into one private function, answerOnce, which takes the slug and a lambda for the MemberShip call. Both handlers go through it. Sharing the state matters, because one flag per button would stop the double tap but would still allow accept followed by decline.

With the new lines, the same two taps on the popup with id 7 behave differently. The first tap finds isAnswered false, sets it, logs the positive click and calls onPopupPositiveButtonClicked(7). The second tap finds isAnswered true and returns before logging or reading the id. The flag is set before the other calls, so anything they trigger that leads back into a handler cannot produce a second answer either.

I considered disabling the buttons after the first click. That would need access to views which the superclass probably owns, and it would change how the dialog looks while it closes. Checking isFinishing is another option, but the superclass handler runs first, so the flag could already be true on the first click and the only legitimate answer would be lost. An explicit answered state avoids both problems.

The superclass calls stay unconditional and stay first in each handler. Whatever they do for a repeated click today, they still do. I only limit what this class adds on top, namely the analytics event and the MemberShip report. If the superclass turns out to keep the popup open in some situation, a repeated click can still reach its own logic.

The rule for a missing request id also has to survive. An id of -1 means that the click is logged and MemberShip is not told, and answerOnce keeps that comparison and its default. For example, a popup whose intent has no request id still logs the first click and makes no callback, as it does now. A second click on it is no longer logged, which is right, because the event should count decisions and not taps. The comment that explains the -1 rule moves along with the code it describes.

A plain field would be lost if the activity were recreated after the click while the popup was still alive. I therefore write isAnswered in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default. Restoring there is early enough, since a recreated activity gets its state back before it is resumed and takes input. The key, STATE_ANSWERED, belongs to the saved-state bundle and not to the intent, so it gets its own comment, separate from the extras that the factories share. If the popup is recreated before any click, the restored value is false and the user can still answer.

The flag lives as long as the activity instance and its saved state, which fits one popup per instance. MemberShipKt builds intents through the factories for the normal, points, check-in and milestone popups, and none of those calls needs to change. Each intent probably opens a new instance. If the manifest gives this activity a launch mode that reuses an instance for a new intent, the flag would have to be reset at that point, so that setting is worth checking.

Tests should cover the sequences and not just single clicks. One should open a popup with id 7, invoke the positive handler and then the negative one, and expect one event and only the positive callback. The reverse order and a double positive click belong next to it. Another should answer, recreate the activity, click again and expect nothing further, with a companion case that recreates first and expects the click to count. A final case without a request id should expect one event and no callback. MGMInputPanelActivityTest already starts this activity through Robolectric, so the same approach should work here.

@@ -3,13 +3,15 @@
  * launching intent. Callers build that intent with a companion factory. The factory starts from
  * the base popup intent with the title, description and button texts, points it at this activity,
  * and adds a request id, the type and any extra that type needs. onCreateTopLayout reads the type
- * back to build the header. Each button click logs an analytics event and, when a request id is
- * present, reports the click to MemberShip under that id.
+ * back to build the header. The first button click logs an analytics event and, when a request id
+ * is present, reports the click to MemberShip under that id. Later clicks on the same popup are
+ * neither logged nor reported, so one request never gets two answers.
  */
 package com.yahoo.mobile.client.android.abu.membership.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,22 @@
         get() = intent.getSerializableExtra(KEY_POPUP_TYPE) as? PopupType
 
     /**
+     * True once either button has been clicked. Both buttons share it, because a second click on
+     * the other button would contradict the answer already given.
+     */
+    private var isAnswered = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, isAnswered)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false)
+    }
+
+    /**
      * Logs nothing unless the intent carries a PopupType. The slk joins the type name and the
      * button slug, so POINTS with POSITIVE_SLK gives "POINTS-action"; the title falls back to an
      * empty string.
@@ -71,6 +89,26 @@
         }
     }
 
+    /**
+     * Logs the click and passes the request id to report, but only for the first click on this
+     * popup. A double tap, or a tap on the other button while the popup is closing, does nothing
+     * here.
+     */
+    private fun answerOnce(slk: String, report: (Int) -> Unit) {
+        if (isAnswered) {
+            return
+        }
+        // Set before the calls below, so that nothing they trigger can answer a second time.
+        isAnswered = true
+        logEvent(slk)
+        // -1 stands for no request id: the click is still logged, but MemberShip isn't told, so a
+        // caller that passes -1 as its id gets no callback.
+        val id = intent?.getIntExtra(KEY_REQUEST_ID, -1) ?: -1
+        if (id != -1) {
+            report(id)
+        }
+    }
+
     override fun onCreateTopLayout(dialogId: Int, inflater: LayoutInflater, parent: ViewGroup?): View? {
         // view here holds the launching intent; with no intent, or no PopupType in it, no top view
         // is built.
@@ -110,21 +148,14 @@
 
     override fun onNegativeButtonClicked(dialogId: Int) {
         super.onNegativeButtonClicked(dialogId)
-        logEvent(NEGATIVE_SLK)
-        // -1 stands for no request id: the click is still logged, but MemberShip isn't told, so a
-        // caller that passes -1 as its id gets no callback. The positive button follows the same
-        // rule.
-        val id = intent?.getIntExtra(KEY_REQUEST_ID, -1) ?: -1
-        if (id != -1) {
+        answerOnce(NEGATIVE_SLK) { id ->
             MemberShip.onPopupNegativeButtonClicked(id)
         }
     }
 
     override fun onPositiveButtonClicked(dialogId: Int) {
         super.onPositiveButtonClicked(dialogId)
-        logEvent(POSITIVE_SLK)
-        val id = intent?.getIntExtra(KEY_REQUEST_ID, -1) ?: -1
-        if (id != -1) {
+        answerOnce(POSITIVE_SLK) { id ->
             MemberShip.onPopupPositiveButtonClicked(id)
         }
     }
@@ -144,6 +175,11 @@
         private const val KEY_TITLE = "key_title"
 
         /**
+         * Key in the saved instance state, not an intent extra; no factory sets it.
+         */
+        private const val STATE_ANSWERED = "answered"
+
+        /**
          * Each factory builds the base popup intent and then retargets it with setClass, so the
          * base extras stay while this activity opens.
          */
